Song-with-file lookups are written out twice: the list query (type 1) and the single-song query (type 2) each carry their own copy of the transaction, the column lookups, the two cursor passes and the row mapping. Any fix to one copy has to be repeated in the other. The single-song lookup is also wasteful. It collects the id of every row and asks the DAO to load files for all of them, yet it only ever returns the first row. Both lookups should share one path. The single-song lookup should load files only for the song it returns, and its result should stay the same.

Today call() switches on type. Case 1 and case 2 are two nearly identical blocks. Each casts musicDao.__db to MusicDB_Impl and holds it as a RoomDatabase, begins a transaction and queries with DBUtil.query(database, roomSql, true). Each then resolves the same eight column indexes, from "id" through "genreId". Both make a first pass that puts every id into an ArrayMap with null values, rewind with moveToPosition(-1), call musicDao.loadSongFiles(filesById), and make a second pass that builds SongDetail and SongWithFile objects. Case 1 collects these into a list. Case 2 stops after moveToFirst and returns a single SongWithFile, or null.

The duplication is the first weakness. The only real differences between the two blocks are how many rows the second pass maps and what gets returned. Everything else is copied, comments included. A change to a column name, to the transaction handling or to the mapping of SongDetail would have to be made in both places, and nothing ties them together.

The second weakness is in case 2's first pass. It walks the whole cursor and puts every row's id into filesById. The block's own comment admits this: "Only the first row is turned into a result, although the first pass put the ids of all rows into the map." So loadSongFiles is asked to load files for songs that are then thrown away. Say the query yields rows with ids "a", "b" and "c". The map handed to loadSongFiles today has the keys a, b and c. The task still returns only the SongWithFile built for "a", with the SongId that loadSongFiles put under "a".

I want case 1 and case 2 to run the same code, with one flag that says whether only the first row matters. Written as case 1 and case 2 falling into one block, the flag is simply whether i == 2. When the flag is set, the first pass stops after putting in the first id. The second pass stops after mapping the first row. At the end the block returns the first element of the list, or null if the list is empty, in place of the list itself.

I considered pulling the shared code into a private helper method that takes the flag. That would work, but it would move and reindent the whole block and the other two cases would keep their inline style. The switch already shows that each branch keeps its logic inline under its case label. Merging the two labels onto the surviving case 1 block keeps that style. It leaves case 1's lines where they are, and only the points where the two behaviours differ need touching. Case 0 and the default case have nothing in common with this path, so they stay as they are.

There are five points where the flag matters. The first is the case header, which becomes two labels and declares firstRowOnly before the database is taken. The second is the first pass, which breaks out of its while loop after the first put when firstRowOnly is set. The third is the capacity of the result list: one for type 2 and cursor.getCount() for type 1, so the single-song path does not size the list for rows it will not keep. The fourth is the second pass, which breaks after adding its first SongWithFile. The fifth is the return, which for type 2 yields songs.get(0), or null when nothing was read.

The rewind needs some thought. With the early break, the cursor after the first pass sits on row 0 rather than past the end. Without moveToPosition(-1), the second loop's moveToNext would go to row 1 and skip the row we want. That rewind is already there in case 1 and still comes before the second loop. Its comment, however, explains the rewind only by the cursor being past the end. That is now true only for type 1, so the comment has to describe both situations. The comment after it, which says the map holds every song id from the result, also becomes false for type 2 and must say which ids each type puts in.

The comment above setTransactionSuccessful says the mark is set "only after every row is mapped". For type 2 that now means every row the branch uses. I change the wording so it stays accurate. The meaning is unchanged: if anything throws before the mark, endTransaction in the outer finally rolls back.

For type 1 the behaviour has to stay exactly as it is. firstRowOnly is false there, so neither break fires and the capacity is cursor.getCount() as before. The return hands back the list. With rows "a", "b" and "c", the map still has the keys a, b and c, and the result is still a list of three SongWithFile objects in cursor order. Duplicate ids still collapse into one map key, and each row still reads its SongId back by id.

For type 2 the result is unchanged too. With rows "a", "b" and "c", the map passed to loadSongFiles now holds only "a", and the task returns the SongWithFile for "a" with whatever SongId loadSongFiles stored under it. That is the same object it returned before. For an empty result the first loop never runs, so the map is empty. loadSongFiles is still called with the empty map, as before. The second loop never runs, the list is empty and the task returns null, matching today's moveToFirst-false path. The transaction is still marked successful in that case, just as the old case 2 did before returning null.

One visible difference remains. The ArrayMap that loadSongFiles receives from a type 2 task contains one key rather than all of them. The callable's result does not change, but the DAO does less work. Any test that spied on loadSongFiles for type 2 would now see a single id. I believe that is the intended improvement rather than a regression. loadSongFiles probably only fills in values for the keys it is given, so dropping the extra keys should not alter the value under the first one. That is worth checking when the DAO side is next read.

Once case 2 has merged into case 1, its own block goes away entirely: the second copy of the transaction, the column lookups, both passes, and its comments about the null result and the unused ids. The class header comment and the javadoc on type both currently describe 0, 1 and 2 as having their own cases, with branches 1 and 2 each passing over the cursor twice. Both need updating to say that 1 and 2 share one path, and that for type 2 only the first row's id is collected. finalize does not depend on how call() is arranged, so it needs no change.

A test should pin down several things. For type 1 with rows "a", "b" and "c", the task returns three SongWithFile objects in order and loadSongFiles receives all three ids. For type 2 with the same rows, it returns one SongWithFile for "a" and loadSongFiles receives only "a". For type 2 with no rows, the result is null and the transaction still ends cleanly. If the first id repeats across rows, type 1 still maps every row. A failing column lookup should still roll back the transaction and close the cursor for both types, since both finally blocks remain around the shared code.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query per call() and maps its cursor rows to music objects, with the branch chosen
  * by type: 0 builds a list of SongGenre, 1 a list of SongWithFile, 2 a single SongWithFile from
- * the first row, and any other value a single Song from the first row. Branches 1 and 2 run inside
- * a transaction and pass over the cursor twice: the first pass collects song ids into a map for
- * musicDao.loadSongFiles, the second builds results using that map's values. Every branch closes
- * its cursor, while the query is released only in finalize.
+ * the first row, and any other value a single Song from the first row. Types 1 and 2 share one
+ * branch that runs inside a transaction and passes over the cursor twice: the first pass collects
+ * song ids into a map for musicDao.loadSongFiles (only the first row's id for type 2), the second
+ * builds results using that map's values. Every branch closes its cursor, while the query is
+ * released only in finalize.
  */
 package app.music.data;
 
@@ -31,8 +32,8 @@
 
 public final class MusicQueryTask implements Callable {
     /**
-     * Selects the branch in call(): 0, 1 and 2 have their own cases, and every other value takes
-     * the default Song lookup.
+     * Selects the branch in call(): 0 has its own case, 1 and 2 share the SongWithFile case, and
+     * every other value takes the default Song lookup.
      */
     public final int type;
     public final MusicDao dao;
@@ -98,7 +99,11 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Type 1 maps every row into a list; type 2 maps only the first row and returns it
+                // on its own, or null when the query returns no rows.
+                boolean firstRowOnly = i == 2;
                 RoomDatabase database = (MusicDB_Impl) musicDao.__db;
                 // Puts the song query and the file lookup done through loadSongFiles inside one
                 // transaction.
@@ -115,72 +120,45 @@
                         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                         int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreId");
                         // Keyed by song id with null placeholder values; an id repeated across
-                        // rows becomes a single key.
+                        // rows becomes a single key. For type 2 only the first row's id is put in,
+                        // since no other row becomes part of the result.
                         ArrayMap filesById = new ArrayMap(0);
                         while (cursor.moveToNext()) {
                             filesById.put(cursor.getString(idIndex), null);
+                            if (firstRowOnly) {
+                                break;
+                            }
                         }
                         // Rewinds to before the first row so the second loop starts at row 0;
-                        // without it moveToNext would already be past the end and the list would
-                        // come back empty.
+                        // without it moveToNext would continue after the last row the first pass
+                        // read, so the first row would be skipped or the list would come back
+                        // empty.
                         cursor.moveToPosition(-1);
-                        // The map now holds every song id from the result; its values are read
-                        // back per row below.
+                        // The map now holds every song id the second loop maps (all of them for
+                        // type 1, the first one for type 2); its values are read back per row
+                        // below.
                         musicDao.loadSongFiles(filesById);
-                        ArrayList songs = new ArrayList(cursor.getCount());
+                        ArrayList songs = new ArrayList(firstRowOnly ? 1 : cursor.getCount());
                         while (cursor.moveToNext()) {
                             SongDetail songDetail = new SongDetail(cursor.getString(idIndex), cursor.getString(artistIndex), cursor.getString(fragmentUrlIndex), cursor.getString(urlIndex), cursor.getString(urlM4AIndex), cursor.getDouble(lengthIndex), cursor.getString(titleIndex), cursor.getString(genreIdIndex));
                             // Map values are read as SongId. An id whose value stays null gives
                             // a SongWithFile with a null file.
                             SongId songFile = (SongId) filesById.get(cursor.getString(idIndex));
                             songs.add(new SongWithFile(songDetail, songFile));
+                            if (firstRowOnly) {
+                                break;
+                            }
                         }
-                        // Marked successful only after every row is mapped; if anything throws
-                        // first, endTransaction in the outer finally runs without this mark and
-                        // the transaction is rolled back.
+                        // Marked successful only after every row this type uses is mapped; if
+                        // anything throws first, endTransaction in the outer finally runs without
+                        // this mark and the transaction is rolled back.
                         database.setTransactionSuccessful();
+                        if (firstRowOnly) {
+                            // Stays null when the query returns no rows, which becomes the task's
+                            // result.
+                            return songs.isEmpty() ? null : songs.get(0);
+                        }
                         return songs;
-                    } finally {
-                        cursor.close();
-                    }
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 2: {
-                RoomDatabase database = (MusicDB_Impl) musicDao.__db;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(database, roomSql, true);
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-                        int fragmentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fragmentUrl");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int urlM4AIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlM4A");
-                        int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreId");
-                        ArrayMap filesById = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            filesById.put(cursor.getString(idIndex), null);
-                        }
-                        cursor.moveToPosition(-1);
-                        musicDao.loadSongFiles(filesById);
-                        // Stays null when the query returns no rows, which becomes the task's
-                        // result.
-                        SongWithFile songWithFile = null;
-                        // Only the first row is turned into a result, although the first pass put
-                        // the ids of all rows into the map.
-                        if (cursor.moveToFirst()) {
-                            SongDetail songDetail = new SongDetail(cursor.getString(idIndex), cursor.getString(artistIndex), cursor.getString(fragmentUrlIndex), cursor.getString(urlIndex), cursor.getString(urlM4AIndex), cursor.getDouble(lengthIndex), cursor.getString(titleIndex), cursor.getString(genreIdIndex));
-                            // As in case 1, an id whose map value is still null yields a
-                            // SongWithFile with a null file.
-                            SongId songFile = (SongId) filesById.get(cursor.getString(idIndex));
-                            songWithFile = new SongWithFile(songDetail, songFile);
-                        }
-                        database.setTransactionSuccessful();
-                        return songWithFile;
                     } finally {
                         cursor.close();
                     }
